The stopwatch takes laps, but it only ever gives the total time at the moment a lap is taken. To learn how long one lap lasted, the user has to subtract neighbouring entries by hand, and nothing says which lap was best or worst.

The watch screen should be able to show how long the current lap has been running, along with the fastest and the slowest finished lap, each with its number and own duration. Fastest and slowest should stay empty until there are two laps to compare. The total time, the stored records and their order must not change.

The watch counts one thing, the total time run. Each pass of the timer computes `elapsedTime` from the clock and `startTime`, formats it into `timeText` and posts itself again 100 ms later. `stop` does the same computation once more and then clears `isRunning`. Neither of them publishes anything that relates to a lap, so a screen bound to this class has only the total to show while the watch runs.

`lap` does not close the gap. It takes the elapsed time, raises `lapCount`, adds the elapsed time to `lapTimes` and saves a `Record` holding the number and the formatted total. The text in the record is therefore the position on the watch when the button was pressed, not the length of the lap. Someone timing rounds on a track wants the second figure, and today has to work it out from two neighbouring entries.

An example makes this concrete. Say laps are taken at 10000, 25000 and 33000 ms. The records read "00:10.00", "00:25.00" and "00:33.00". The laps themselves took 10000, 15000 and 8000 ms, so the third is the quickest and the second the slowest, but nothing in those three texts says so directly. If the watch then runs on to 36500 ms, the display says "00:36.50", while the current lap has lasted only 3500 ms.

The data needed is already gathered. `lapTimes` is a list of `Long` totals in the order the laps were taken, so the length of a lap is its entry minus the one before it, and the first entry is its own length. The running lap is `elapsedTime` minus the last entry, or minus zero when no lap has been taken. I want to derive everything from that list instead of keeping a second set of counters that could drift away from it. I also give the list a short comment, because totals and lap lengths are both plain `Long` values and easy to mix up.

The other route would be to put the lap length into `Record`, or to change the text saved there. I reject that. Records are stored through LitePal, so a new meaning for the text would leave old and new rows mixed in the same table, and a new column is a change of stored format for something that can be computed in memory. Parsing the saved texts back into numbers would be worse still, since the format keeps only hundredths. So the saved record keeps its number and total exactly as now, and so does the query that reloads the list by `num` descending.

For the running lap I add `lapDisplay`, refreshed in the same places as the total. The timer pass and `stop` both format `elapsedTime` into `timeText`, so I move that into one small function, `showElapsed`, which writes both texts from the same value. That way the total and the lap time cannot come from two different clock readings. In the example, 36500 minus 33000 gives "00:03.50" next to a total of "00:36.50". In `stop` the call comes after the final elapsed value is set, so both texts freeze at the same instant.

Pausing needs no special treatment. The lap time is a difference between two elapsed values, not between two clock readings, and `start` probably carries on from the elapsed value already reached, as the comment at the top of the class says. Time spent stopped is then in neither figure. Had I stored the raw clock time of the last lap instead, a pause in the middle of a lap would count towards it, which would disagree with the total beside it.

When a lap is taken, the running lap time has to return to zero. The next timer pass would get there within about 100 ms, but until then the old lap's time would still stand, so `lap` sets it to a formatted zero straight after adding to `lapTimes`. I do not call `showElapsed` there, because it would also write the total, and `lap` leaves `timeDisplay` alone today. Keeping it that way means an observer of the total sees no extra update.

For the fastest and slowest lap I expose a small `LapSplit` value with the lap number and the formatted duration. A bare string would force the screen to accept one fixed layout of number and time. Both values stay null until a second lap exists, since with one lap the same entry would be best and worst at once, which tells the user nothing. After laps at 10000 and 25000 ms, the fastest is lap 1 with "00:10.00" and the slowest is lap 2 with "00:15.00". After the third, at 33000 ms, the fastest becomes lap 3 with "00:08.00" and the slowest stays lap 2.

The comparison goes over the lap lengths with strict less-than and greater-than, so on a tie the earlier lap keeps its place. If every lap is equally long, both values name lap 1, which is consistent if not very exciting. The search runs only when a lap is taken, over a list as long as the number of laps, so recomputing it each time costs little. Lap numbers are the index plus one, which matches `lapCount`, because each call to `lap` raises the counter and adds one entry together.

One limit is worth stating in the class comment. `lapTimes` lives in memory, while the reloaded records come from storage and may include laps saved earlier. The fastest and slowest therefore cover only the laps this ViewModel has taken itself. That seems right for a stopwatch run, and comparing against older rows would mix totals that do not share a starting point. The new values are exposed as `LiveData`, so the screen can observe them but not write them, and that type needs its own import.

Existing callers are unaffected: the watch screen's binding calls `start`, `stop` and `lap`, and all three keep their signatures. The layout still has to bind the new values before a user sees them. A test should control the clock, take laps at 10000, 25000 and 33000 ms, and check that both extremes are null after the first lap, that they name laps 1 and 2 after the second, and laps 3 and 2 after the third. It should also check that `lapDisplay` reads "00:00.00" right after a lap, that a stop between two laps adds nothing to the lap time, and that the saved texts are still totals.

@@ -1,8 +1,10 @@
 /*
  * Runs a stopwatch on a Handler tied to the looper of the thread that creates this ViewModel.
  * start anchors startTime so previously elapsed time carries on. TimerRunnable then reposts itself
- * every 100 ms while isRunning is true and refreshes timeDisplay on each pass. stop freezes the
- * elapsed value, and lap saves a numbered Record to LitePal and reloads all records newest first.
+ * every 100 ms while isRunning is true and refreshes timeDisplay and lapDisplay on each pass. stop
+ * freezes the elapsed value, and lap saves a numbered Record to LitePal and reloads all records
+ * newest first. lap also restarts lapDisplay and works out the fastest and slowest lap from
+ * lapTimes, which covers only the laps taken since this ViewModel was created.
  * Time comes from SystemClock.elapsedRealtime, which keeps counting through device sleep.
  */
 package com.alderix.smartcontrolairconditioner.module.middle_page.watch
@@ -10,6 +12,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alderix.smartcontrolairconditioner.data.bean.Record
 import com.alderix.smartcontrolairconditioner.module.base.MYBaseViewModel
@@ -27,7 +30,24 @@
     private var elapsedTime = 0L
 
     private var lapCount = 0
+
+    // The total elapsed time at each lap, so a lap's own time is the gap to the entry before it.
     private val lapTimes = mutableListOf<Long>()
+
+    private val lapText = MutableLiveData(formatDuration(0L))
+
+    /** The time the current lap has run. */
+    val lapDisplay: LiveData<String> = lapText
+
+    private val fastest = MutableLiveData<LapSplit?>()
+
+    /** The fastest finished lap, or null until there are two laps to compare. */
+    val fastestLap: LiveData<LapSplit?> = fastest
+
+    private val slowest = MutableLiveData<LapSplit?>()
+
+    /** The slowest finished lap, or null until there are two laps to compare. */
+    val slowestLap: LiveData<LapSplit?> = slowest
 
 
     private inner class TimerRunnable : Runnable {
@@ -37,7 +57,7 @@
             // true or false.
             if (isRunning.value!!) {
                 elapsedTime = SystemClock.elapsedRealtime() - startTime
-                timeText.value = formatDuration(elapsedTime)
+                showElapsed()
                 handler.postDelayed(this, 100)
             }
         }
@@ -70,7 +90,7 @@
     fun stop() {
         if (!isRunning.value!!) return
         elapsedTime = SystemClock.elapsedRealtime() - startTime
-        timeText.value = formatDuration(elapsedTime)
+        showElapsed()
         isRunning.value = false
         handler.removeCallbacks(timerRunnable)
     }
@@ -82,11 +102,41 @@
         // lapCount starts at 0 and lives only in memory, so the first lap is numbered 1.
         lapCount++
         lapTimes.add(elapsedTime)
+        // The next lap starts here, so its time goes back to zero without waiting for a pass.
+        lapText.value = formatDuration(0L)
+        compareLaps()
         Record(lapCount, formatDuration(elapsedTime)).save()
         // Reloads every stored Record ordered by the num column descending, so the newest lap
         // comes first.
         records.value = LitePal.where().order("num desc").find(Record::class.java)
     }
+
+    /** Shows the elapsed time, both in total and since the last lap. */
+    private fun showElapsed() {
+        timeText.value = formatDuration(elapsedTime)
+        lapText.value = formatDuration(elapsedTime - (lapTimes.lastOrNull() ?: 0L))
+    }
+
+    /** Finds the fastest and the slowest lap. On a tie the earlier lap keeps its place. */
+    private fun compareLaps() {
+        // A single lap would be the fastest and the slowest at once.
+        if (lapTimes.size < 2) return
+        val splits = lapTimes.mapIndexed { index, total ->
+            if (index == 0) total else total - lapTimes[index - 1]
+        }
+        var fastestIndex = 0
+        var slowestIndex = 0
+        for (index in splits.indices) {
+            if (splits[index] < splits[fastestIndex]) fastestIndex = index
+            if (splits[index] > splits[slowestIndex]) slowestIndex = index
+        }
+        // Laps are numbered from 1, as in lapCount.
+        fastest.value = LapSplit(fastestIndex + 1, formatDuration(splits[fastestIndex]))
+        slowest.value = LapSplit(slowestIndex + 1, formatDuration(splits[slowestIndex]))
+    }
+
+    /** A finished lap: its number, as saved in its Record, and the time it took by itself. */
+    data class LapSplit(val num: Int, val time: String)
 
     companion object {
 
